On the player and alliance search screen, a search that finds nothing can leave a blank list: the "no results" text stays hidden if it was hidden earlier, and the suggested targets label stays above the empty list. An empty set of recommended targets likewise shows the label with no explanation, and an old message can linger once targets arrive. Label and message should always match what is listed.

The label and the message view are driven from two places that do not agree on how to hide things. updateContent switches noResultsView between GONE and VISIBLE, while onHoldingResult only changes its text: an empty string when there are results, no_results_found when there are none. Setting text on a view that is GONE shows nothing, so once updateContent has taken its adapter.getCount() > 0 branch, a later empty search writes a message nobody sees. The branch for an empty search also leaves suggestedTargetsLabel alone, so a label made visible for recommended targets stays up after refreshItems has been asked to redraw from an empty result.

The recommended targets branch has the matching gap. It tests only for null, so a zero-length array shows the label with nothing beneath it and no text. It also never touches noResultsView, so a message shown earlier can stay on screen when real targets arrive. That second case matters more once the search path makes the view visible: an empty search followed by fresh targets would leave no_results_found beside them. Both methods therefore have to change together.

I want one small helper that takes whether there are rows and which text applies when there are none, and sets text and visibility together. Adding a single setVisibility(View.VISIBLE) to the empty search branch would fix the most obvious symptom, but the successful search would then have to rely on blank text, and the targets branch would still be wrong. For the two paths that have a new array in hand I judge by its length, not by adapter.getCount(), because the adapter probably still reflects the old rows until refreshItems runs. The null targets branch has no new array, so the adapter count remains the right question there. The helper still clears the text when rows exist, as a successful search does now, and refreshItems still comes after the view updates in both methods. I have yet to check that the base class does not adjust noResultsView during refreshItems.

Take one recommended target and then a search returning an empty array, with noResultsView already GONE from an earlier update. Under the present lines the label stays VISIBLE and the message stays GONE despite its new text; under the new ones the label is GONE and no_results_found is VISIBLE. For a recommended array of length 0, today the label is VISIBLE and the message view is untouched; afterwards the label is GONE and no_suitable_targets is shown. A null search result counts as empty, exactly as the existing condition treats it.

A test should pin the visibility of both views as well as the text, since checking text alone passes today. The useful sequences are targets then an empty search, an empty search then a search with results, an empty search then new targets, and an empty targets array. The null targets branch should keep its present outcome for both a filled and an empty adapter. A SearchPlayersEntity result should still only open its coordinates and leave both views as they were.

@@ -79,24 +79,35 @@
 	@Override
 	public final void updateContent() {
 		// Recommended targets from the model take priority; when present they replace
-		// searchResults and the label is shown.
+		// searchResults, and the label is shown unless the array is empty.
 		MapSearchByFilterEntity.SearchResultsItem[] suggestedTargets = model
 				.getRecommendedTargets();
 
 		if (suggestedTargets != null) {
-			suggestedTargetsLabel.setVisibility(View.VISIBLE);
+			boolean hasTargets = suggestedTargets.length > 0;
+			suggestedTargetsLabel.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
+			bindNoResultsText(hasTargets, R.string.no_suitable_targets);
 			searchResults = suggestedTargets;
 			refreshItems();
 		} else {
 			suggestedTargetsLabel.setVisibility(View.GONE);
 			// The adapter's current row count decides whether the "no suitable targets" text is
 			// made visible.
-			if (adapter.getCount() > 0) {
-				noResultsView.setVisibility(View.GONE);
-			} else {
-				noResultsView.setVisibility(View.VISIBLE);
-				noResultsView.setText(R.string.no_suitable_targets);
-			}
+			bindNoResultsText(adapter.getCount() > 0, R.string.no_suitable_targets);
+		}
+	}
+
+	/**
+	 * Shows the given text when the list has no rows; otherwise clears and hides it. Text and
+	 * visibility always change together.
+	 */
+	private void bindNoResultsText(boolean hasItems, int emptyTextId) {
+		if (hasItems) {
+			noResultsView.setText("");
+			noResultsView.setVisibility(View.GONE);
+		} else {
+			noResultsView.setText(emptyTextId);
+			noResultsView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,12 +115,10 @@
 	public final void onHoldingResult(Bundle input, Object model) {
 		if (model instanceof MapSearchByFilterEntity) {
 			searchResults = ((MapSearchByFilterEntity) model).getSearchResults();
-			if (searchResults != null && searchResults.length > 0) {
-				noResultsView.setText("");
-				suggestedTargetsLabel.setVisibility(View.GONE);
-			} else {
-				noResultsView.setText(R.string.no_results_found);
-			}
+			boolean hasResults = searchResults != null && searchResults.length > 0;
+			// A search replaces the recommended targets even when it finds nothing.
+			suggestedTargetsLabel.setVisibility(View.GONE);
+			bindNoResultsText(hasResults, R.string.no_results_found);
 			refreshItems();
 		} else if (model instanceof SearchPlayersEntity) {
 			SearchPlayersEntity entity = (SearchPlayersEntity) model;
